Entries whose type name the app does not recognise are flattened when they are read: the type becomes null and the data is thrown away. Anything that reads an entry and writes it back therefore loses the entry's kind and content. This includes entries from a newer server or ones passed through local storage. Such entries should come through a read-and-write round trip with their original type name and data intact. Code should also be able to tell that an entry was of an unrecognised kind and reach its raw data. Known types must behave exactly as today.

Today the adapter's deserialize reads the "type" string and hands it to ItemType.valueOf. It catches the IllegalArgumentException that an unfamiliar name causes and sets type to null. dataClass then returns null for a null type, and the guard `cls != null && data != null && data.isJsonObject()` skips the data entirely. The item ends up with a null type, null data, and no trace of what it was. serialize writes `src.type == null ? null : src.type.name()` for the type and omits "data" when it is null. A round trip therefore turns an unknown entry into an anonymous one. The same happens when the type key is missing: whatever data object came with it is dropped.

This matters for anything that parses an item and writes it back, such as a cached stream or a stored favourite. Those paths probably go through this adapter, since it is attached with @JsonAdapter. It also means the app can never recognise, later or elsewhere, what kind of entry it once received.

I want to keep two things when no data class can be picked: the type name as received and the data object exactly as it arrived. I will store the name in a new public field, unknownType, because the class already exposes its state as public fields. The data goes into the existing data field as the JsonObject the parser produced. I considered adding another ItemType constant such as an "unknown" value instead of nulling type. That would change what `item.type` means for every caller, including the `item.type == ItemType.SONG || item.type == ItemType.AD` checks elsewhere, and the enum probably mirrors server names. I also considered keeping the whole raw JSON of the entry. That duplicates every field and complicates serialize. Keeping only the two pieces that are actually lost is the smallest faithful fix.

In deserialize, the catch block now also sets unknownType to the string that failed. The data branch reads the value whenever it is a JSON object. With a class it still goes through context.deserialize exactly as before. Without one, the JsonObject itself is assigned. I use an explicit if/else rather than a conditional expression so the generic return of context.deserialize is not inferred awkwardly. Non-object data values (strings, arrays, JSON null) still leave data null, as they do now. The comment above that block and the dataClass javadoc both say data is left null without a class, so I rewrite them. The header comment says the adapter "drops data it cannot type", which also becomes false and needs fixing.

In serialize, the type now falls back to unknownType when type is null: `src.type == null ? src.unknownType : src.type.name()`. For known types this gives the same name as before. For items built in code with neither set, it still gives null. The data line is already `context.serialize(src.data)`. Serializing a JsonObject through the context yields that same tree, so the raw data is written back without further work. I add a comment saying so.

For callers I add two small accessors next to the typed getters. getUnknownData returns data when it is a JsonObject and null otherwise. hasUnknownType reports whether unknownType is set. getSong, getAd and getMessage use instanceof, so they still return null for such entries, and isReply still returns false. Code elsewhere that checks `item.data instanceof Ad` is unaffected. One place casts `(Message) item.data` directly. It probably only runs for message entries, but it is worth checking that it cannot be reached with an unrecognised item, whose data is now a JsonObject rather than null.

Equality currently looks at instanceId, type and date. Two unknown entries with the same id and date but different raw type names would compare equal, since both types are null. I include unknownType in equals and hashCode and update the javadoc that lists the compared fields. For items of known types unknownType is always null, so their equality does not change. Only the hash values shift, which nothing should persist.

Here is an example. Take {"instanceId":"i1","type":"POLL","date":90,"data":{"q":"x"}}. Today it gives type null, data null and a Date at 90000 ms. Serializing gives instanceId "i1", a null type and date 90, with no "data" key. With the new lines it gives type null, unknownType "POLL", data the object {"q":"x"} and the same date. Serializing writes type "POLL", date 90 and the data object back. Now take {"instanceId":"i2","type":"SONG","date":60,"data":{...}}. valueOf succeeds, unknownType stays null, data is a Song, and the output matches today's.

There are some edge cases. A type in the wrong case, such as "song", fails valueOf and is preserved as "song", which is what a faithful round trip wants. A missing or JSON-null type leaves unknownType null, but a data object alongside it is now kept raw instead of dropped, and it serializes back with no type. If a caller later assigns a real type to an item that still carries unknownType, serialize prefers the real type. That seems right.

A test should pin down several things. An unknown type name survives deserialize then serialize with its data unchanged. getSong, getAd and getMessage return null for it while getUnknownData returns the object. Known SONG, AD and SHOUT entries produce the same output as before. Two unknown items differing only in raw type name are not equal.

@@ -1,7 +1,8 @@
 /*
  * Models one activity-stream entry and converts it to and from JSON through its own adapter.
  * deserialize picks the class of data from the type name, turns epoch seconds into a Date and
- * drops data it cannot type, while serialize writes the same keys back. mostRecentItem, the typed
+ * keeps data it cannot type as raw JSON along with an unrecognised type name, while serialize
+ * writes the same keys back, so such entries survive a round trip. mostRecentItem, the typed
  * getters and isReply read the parsed fields.
  */
 package com.melvolin.commotion.model;
@@ -33,6 +34,11 @@
     public String instanceId;
     public String identifyingId;
     public ItemType type;
+    /**
+     * The type name as received when it matched no ItemType, in which case type is null; null
+     * whenever type is known or no type name was sent.
+     */
+    public String unknownType;
     public String userId;
     public Date date;
     public Object data;
@@ -58,6 +64,18 @@
         return data instanceof Message ? (Message) data : null;
     }
 
+    /**
+     * The data of an entry whose type could not be resolved, kept as the JSON object it arrived
+     * as; null for typed entries.
+     */
+    public JsonObject getUnknownData() {
+        return data instanceof JsonObject ? (JsonObject) data : null;
+    }
+
+    public boolean hasUnknownType() {
+        return unknownType != null;
+    }
+
     public boolean isReply() {
         Message message = getMessage();
         return message != null && !TextUtils.isEmpty(message.replyContext);
@@ -65,19 +83,21 @@
 
     /**
      * Equality ignores identifyingId, userId and data, so two items with the same instance id,
-     * type and date are equal even if their contents differ; hashCode uses the same three fields.
+     * type, unknown type name and date are equal even if their contents differ; hashCode uses the
+     * same four fields.
      */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Item)) return false;
         Item other = (Item) o;
         return Objects.equals(instanceId, other.instanceId) && type == other.type
+                && Objects.equals(unknownType, other.unknownType)
                 && Objects.equals(date, other.date);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(instanceId, type, date);
+        return Objects.hash(instanceId, type, unknownType, date);
     }
 
     /**
@@ -86,8 +106,8 @@
     public static class Adapter implements JsonDeserializer<Item>, JsonSerializer<Item> {
 
         /**
-         * A null type yields no class, so data is left null; SHOUT, ADMIN and any other type that
-         * is not SONG or AD read as Message.
+         * A null type yields no class, so deserialize keeps a data object as raw JSON; SHOUT, ADMIN
+         * and any other type that is not SONG or AD read as Message.
          */
         private static Class<?> dataClass(ItemType type) {
             if (type == null) return null;
@@ -119,18 +139,23 @@
             item.date = date == null || date.isJsonNull() ? null : new Date(date.getAsLong() * 1000);
             String type = string(object, "type");
             // An unknown type name makes valueOf throw; the exception is caught, so the item still
-            // parses, with a null type and no data.
+            // parses, with a null type and the name kept in unknownType.
             try {
                 item.type = type == null ? null : ItemType.valueOf(type);
             } catch (IllegalArgumentException e) {
                 item.type = null;
+                item.unknownType = type;
             }
             JsonElement data = object.get("data");
             Class<?> cls = dataClass(item.type);
-            // data is read only when the type maps to a class and the value is a JSON object;
-            // anything else leaves it null.
-            if (cls != null && data != null && data.isJsonObject()) {
-                item.data = context.deserialize(data, cls);
+            // data is read only when the value is a JSON object: typed when the type maps to a
+            // class, otherwise kept as the object it arrived as; anything else leaves it null.
+            if (data != null && data.isJsonObject()) {
+                if (cls != null) {
+                    item.data = context.deserialize(data, cls);
+                } else {
+                    item.data = data;
+                }
             }
             return item;
         }
@@ -141,13 +166,15 @@
             object.addProperty("instanceId", src.instanceId);
             object.addProperty("identifyingId", src.identifyingId);
             object.addProperty("userId", src.userId);
-            object.addProperty("type", src.type == null ? null : src.type.name());
+            // An unrecognised type is written back under the name it was read with.
+            object.addProperty("type", src.type == null ? src.unknownType : src.type.name());
             if (src.date != null) {
                 // The division truncates, so 90500 ms is written as 90 and the half second is lost
                 // on a round trip; a null date omits the key.
                 object.addProperty("date", src.date.getTime() / 1000);
             }
             if (src.data != null) {
+                // Raw data kept for an unrecognised type serializes as the JSON it was read from.
                 object.add("data", context.serialize(src.data));
             }
             return object;
